Padding and margins written in px with the start and end attributes are ignored by auto layout today. A view that uses layout_marginStart="40px" keeps its raw 40 pixels, while one using layout_marginLeft is scaled with the design. Start and end values for padding and margins should be picked up like their left and right counterparts, and land on the correct side when the app supports right-to-left and the device configuration is right-to-left. Before API 17 they count as left and right. Where a layout gives both forms for one side, start and end should win. A layoutDirection set on a single view need not be honoured.

The attrs array decides which attributes are ever looked at, and it ends at minHeight. It holds layout_marginLeft, layout_marginRight and the other physical margins, but neither layout_marginStart nor layout_marginEnd, and no paddingStart or paddingEnd. The switch stops in the same spot: case 16 handles minHeight and nothing follows it. An attribute that is not requested yields no index, so the px value in the XML is dropped without a sign.

Take a child with layout_marginStart="40px". At present nothing is added to info for it, so the margin stays at whatever the platform reads, a plain 40 pixels, next to siblings whose margins are adapted. With the array extended, the value arrives at position 19 and becomes a MarginLeftAttr with val 40 in a left-to-right configuration. In an app that supports RTL, running under an Arabic locale on API 17 or later, the same line becomes a MarginRightAttr with val 40. With paddingEnd="24px", position 18, the results are a PaddingRightAttr and a PaddingLeftAttr with val 24 respectively.

The four new entries belong at the end of the array. The case labels are positions, so appending leaves 0 to 16 meaning what they mean now. There is a second reason: obtainStyledAttributes wants its attribute array sorted by ascending resource id, and the start and end attributes came to the platform later than the ones already listed, with higher ids. Among themselves the ascending order is paddingStart, paddingEnd, layout_marginStart, layout_marginEnd, which gives positions 17 to 20. Putting each one beside its left or right counterpart would read better but would break both the sorting and the labels.

For the values themselves I reuse the existing left and right attr classes instead of introducing start and end ones. Everything the new cases need is there already: they take val, baseW and baseH just as the others do, and the only open question is which side to choose. The alternative is to keep start and end unresolved in the info and pick the side when the child is filled, because the child's own direction is known by then. That would be more exact for a view that overrides layoutDirection, but it needs new attr types and probably changes to how the info applies them, which is a lot for a rare case. I settle the side while reading the attributes and state the limit in the helper's comment.

Choosing the side needs more than the locale. A right-to-left configuration does not mirror an app that has not declared RTL support, or one that targets a level below 17, and there the platform treats start as left. If I looked only at the configuration, such an app would get its start margin on the wrong side in Arabic. So isRightToLeft checks the device level, the target level and FLAG_SUPPORTS_RTL before it asks for the layout direction. The device check has to come first in any case, since Configuration.getLayoutDirection does not exist before API 17.

Layouts that carry both forms deserve a thought, because writing layout_marginLeft together with layout_marginStart is a common habit for old devices. The indices should come back in ascending order, so the start value is added after the left one, and it probably wins when the info is applied in insertion order. That matches the platform's own preference from API 17 on. Below 17 the platform ignores start altogether, so a layout with differing values changes there; with equal values nothing differs.

One interaction still has to be checked. The platform keeps relative margins separately and can resolve them into the left and right margins again, for instance when layout params are set anew. As filling probably happens on each measure pass, after that resolution, the adapted value should prevail, but it is worth confirming on a device with a child whose params are replaced at runtime.

A test should pin down the side for each of the four attributes in both directions, and that an app without the RTL flag gets left for start even in a right-to-left configuration. It should also cover a layout that gives left and start with different px values, and one that uses minHeight, to show that the old positions still lead to the same attr.

@@ -7,7 +7,9 @@
 package app.autolayout;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,10 @@
             android.R.attr.layout_margin, android.R.attr.layout_marginLeft,
             android.R.attr.layout_marginTop, android.R.attr.layout_marginRight,
             android.R.attr.layout_marginBottom, android.R.attr.maxWidth, android.R.attr.maxHeight,
-            android.R.attr.minWidth, android.R.attr.minHeight};
+            android.R.attr.minWidth, android.R.attr.minHeight,
+            // obtainStyledAttributes needs ascending ids, so these stay behind the older ones.
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd};
 
     private final ViewGroup host;
 
@@ -148,6 +153,22 @@
                 case 16:
                     info.addAttr(new MinHeightAttr(val, baseW, baseH));
                     break;
+                case 17:
+                    info.addAttr(isRightToLeft(context) ? new PaddingRightAttr(val, baseW, baseH)
+                            : new PaddingLeftAttr(val, baseW, baseH));
+                    break;
+                case 18:
+                    info.addAttr(isRightToLeft(context) ? new PaddingLeftAttr(val, baseW, baseH)
+                            : new PaddingRightAttr(val, baseW, baseH));
+                    break;
+                case 19:
+                    info.addAttr(isRightToLeft(context) ? new MarginRightAttr(val, baseW, baseH)
+                            : new MarginLeftAttr(val, baseW, baseH));
+                    break;
+                case 20:
+                    info.addAttr(isRightToLeft(context) ? new MarginLeftAttr(val, baseW, baseH)
+                            : new MarginRightAttr(val, baseW, baseH));
+                    break;
             }
 
         }
@@ -155,6 +176,22 @@
         // Logged only while LogUtils.debug is true.
         LogUtils.logDebug(" getAutoLayoutInfo " + info.toString());
         return info;
+    }
+
+    /**
+     * Tells whether start means right for this context. That takes an app that supports RTL and
+     * targets API 17 or later, on a device with a right-to-left configuration; otherwise start is
+     * left. A layoutDirection set on a single view is not taken into account.
+     */
+    private static boolean isRightToLeft(Context context) {
+        ApplicationInfo app = context.getApplicationInfo();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || app.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || (app.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void initConfig(ViewGroup container) {
